A push log search can name only one order and one push state. Anyone who wants the logs of several orders, or logs in any of several states, has to run one search per value and merge the pages by hand. Let one criteria object carry several order ids and several push states next to the single values, which keep working as they do today. Both sets should count in equality and hash code and appear in the printed text like every other field. Making the query statement read them is separate work.

This class does two jobs, and its header comment says so: next to the stored columns it carries start/end date pairs and an ordering string that describe a search rather than a row. The data access side relies on that, since getListPage takes a UocSignaturePushLogPo as its criteria and updateById takes the same type as a record. Whatever a search should be able to express therefore has to fit into a property of this bean.

The gap is in what those search properties can say. A time span has its start and end, but an order id and a push state each appear only once, as the printed text shows with a single orderId and a single pushState. Asking for orders 7 and 9 together cannot be written into one instance. A caller has to make two searches and join two paged results, and the page sizes and totals no longer mean much after that.

I add two list properties, orderIdList holding Long values and pushStateList holding Integer values. The names follow the single fields they extend, and the trailing comments carry the same "查询使用" remark as other query-only fields, so a reader can tell them from stored columns. The only import this needs is java.util.List, which sits directly after the Date import.

One alternative is to pack several values into a comma-separated String, in the manner of the free text ordering field. That would lose the element types and leave every reader to split and parse the text. Another is a separate criteria class, which is cleaner in principle, but getListPage accepts this type, so the mapper would have to change with it. Extending the bean along the line it already follows is the smaller step and leaves both mapper signatures as they are.

The single values stay untouched, and nothing here merges them with the lists. If someone sets orderId to 7 and orderIdList to 7 and 9, both are kept exactly as given. I do not want a setter that quietly clears its counterpart, because the same object may be serving as a record. What the combination means belongs to the statement that reads the criteria, and the comment on the setters says this.

That leads to the one limit I have to be open about. The bean can only carry the lists; the page query narrows by them once its statement refers to the new properties. That statement probably lives in a mapping file and still has to be adapted. Until then a filled list has no effect on the rows returned, and an existing caller who never sets one should see no difference in the query, because the new fields start out null.

Equality needs care, since two criteria that ask for different orders must not compare as the same. I put the two comparisons just ahead of the ordering field, in the plain null-safe form that the ordering check uses. That keeps the comment about orderBy being the last field checked true. List.equals looks at elements in sequence, so a pushStateList of 1, 2 does not equal one of 2, 1. A filter would probably treat them alike, but copying into sets only to compare would be surprising in a class that otherwise compares what is stored, so I accept the stricter answer and state it in a comment.

The hash has to follow, in the same position. With both lists null, the present code goes from ext5 straight to orderBy, while the new code folds in 43 twice in between. If the running value after ext5 were 1 and orderBy were null, the present lines would end at 102; the new ones pass through 102 and 6061 and end at 357642. So the number changes even for objects that never use the lists. That is harmless for hash collections inside a running program, and it would matter only if someone stored these numbers, which is unlikely but worth knowing.

The printed text changes as well. For an instance with nothing set, the tail today reads ext5=null, orderBy=null and then the closing bracket. Afterwards it reads ext5=null, orderIdList=null, pushStateList=null, orderBy=null. With states 1 and 2 in the list, the entry becomes pushStateList=[1, 2]. All other entries keep their wording and order, so only something that parses the complete string by position would notice, and I do not expect that of a debugging aid.

An empty list is the awkward input. I keep it distinct from null in every respect: the getter hands it back unchanged, equals treats the two as different, and its own hash is 1 where null contributes 43. Turning empty into null would make "none of these orders" look like "no restriction on orders", which is a much wider search than the caller asked for. The statement that eventually reads the lists must decide deliberately what it does with an empty one.

Sharing and serialization are the remaining points. The setters store the reference they receive and the getters return it, so a caller who adds an element later changes the criteria and the hash code too; a comment warns of this. The class is meant to be serializable, yet List as a declared type promises nothing of the kind. An ArrayList is fine, whereas a view such as a subList of one can fail when the object is written. Earlier serialized instances should still be readable with the lists left null, provided the class pins its stream version, which I should confirm.

A test should pin the accessors first: a list set is the same list returned, and the single value beside it is unaffected. It should then check that two instances with equal lists are equal and share a hash code, that a differing element, a different order, or empty against null breaks equality in both directions, and that the printed text holds both new entries ahead of orderBy. A round trip through Java serialization with an ArrayList in each property would cover the rest.

@@ -2,7 +2,8 @@
  * Holds one signature push log row as a mutable, serializable JavaBean. The row covers the pushed
  * request and response text, the target URL, push state and time, the order and object it belongs
  * to, audit columns and five spare text fields. Next to the stored columns it carries start/end
- * date pairs and an ordering string that describe a search rather than a row, so one instance can
+ * date pairs, lists of order ids and push states, and an ordering string that describe a search
+ * rather than a row, so one instance can
  * serve either as a record or as query criteria. Every field is a nullable reference that is read
  * and written only through plain accessors, with no validation or defaults. equals, hashCode and
  * toString all walk every field, the query-only ones included, so two instances match only when
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 签名-推送记录表
@@ -127,6 +129,18 @@
     private String ext5;// 扩展字段5
 
     /**
+     * Names several orders for a search, next to the single orderId. Nothing in this class combines
+     * the two or drops duplicates, and null means that no list was given.
+     */
+    private List<Long> orderIdList;// 订单Id集合,查询使用
+
+    /**
+     * Does the same for pushState. List itself is not a Serializable type, so the list stored here
+     * must be a serializable one if this object is to be written to a stream.
+     */
+    private List<Integer> pushStateList;// 推送状态集合,查询使用
+
+    /**
      * Stored as given and never parsed or checked here. It also takes part in equals and hashCode,
      * so two otherwise identical criteria objects with different ordering are unequal.
      */
@@ -274,6 +288,19 @@
         return ext5;
     }
 
+    /**
+     * Returns the very list the object holds, so adding to it or removing from it alters this
+     * object's state and its hashCode. An empty list is returned as such, not turned into null;
+     * the same holds for getPushStateList.
+     */
+    public List<Long> getOrderIdList() {
+        return orderIdList;
+    }
+
+    public List<Integer> getPushStateList() {
+        return pushStateList;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -413,6 +440,19 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * Stores the given list itself and leaves orderId alone, as setPushStateList does with
+     * pushState. How a single value and a list set together narrow a search is decided by whatever
+     * reads these fields, not by this class.
+     */
+    public void setOrderIdList(final List<Long> orderIdList) {
+        this.orderIdList = orderIdList;
+    }
+
+    public void setPushStateList(final List<Integer> pushStateList) {
+        this.pushStateList = pushStateList;
     }
 
     public void setOrderBy(final String orderBy) {
@@ -809,6 +849,28 @@
                         break ext5Check;
                     }
 
+                    return false;
+                }
+
+                // List.equals compares the elements in sequence, so the same values in another
+                // order do not match, and an empty list does not match null.
+                Object this$orderIdList = this.getOrderIdList();
+                Object other$orderIdList = other.getOrderIdList();
+                if (this$orderIdList == null) {
+                    if (other$orderIdList != null) {
+                        return false;
+                    }
+                } else if (!this$orderIdList.equals(other$orderIdList)) {
+                    return false;
+                }
+
+                Object this$pushStateList = this.getPushStateList();
+                Object other$pushStateList = other.getPushStateList();
+                if (this$pushStateList == null) {
+                    if (other$pushStateList != null) {
+                        return false;
+                    }
+                } else if (!this$pushStateList.equals(other$pushStateList)) {
                     return false;
                 }
 
@@ -919,6 +981,12 @@
         result = result * 59 + ($ext4 == null ? 43 : $ext4.hashCode());
         Object $ext5 = this.getExt5();
         result = result * 59 + ($ext5 == null ? 43 : $ext5.hashCode());
+        Object $orderIdList = this.getOrderIdList();
+        // List.hashCode depends on the elements and their sequence, in line with List.equals. An
+        // empty list contributes 1, while null contributes 43.
+        result = result * 59 + ($orderIdList == null ? 43 : $orderIdList.hashCode());
+        Object $pushStateList = this.getPushStateList();
+        result = result * 59 + ($pushStateList == null ? 43 : $pushStateList.hashCode());
         Object $orderBy = this.getOrderBy();
         // The last factor. Any field added here must also be compared in equals, or objects that
         // equals accepts could hash differently.
@@ -933,6 +1001,6 @@
      */
     @Override
     public String toString() {
-        return "UocSignaturePushLogPo(pushId=" + this.getPushId() + ", orderId=" + this.getOrderId() + ", signatureInitId=" + this.getSignatureInitId() + ", objId=" + this.getObjId() + ", objCode=" + this.getObjCode() + ", reqStr=" + this.getReqStr() + ", rspStr=" + this.getRspStr() + ", url=" + this.getUrl() + ", pushState=" + this.getPushState() + ", pushTime=" + this.getPushTime() + ", pushTimeStart=" + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", objType=" + this.getObjType() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserId=" + this.getCreateUserId() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserCode=" + this.getUpdateUserCode() + ", updateUserName=" + this.getUpdateUserName() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UocSignaturePushLogPo(pushId=" + this.getPushId() + ", orderId=" + this.getOrderId() + ", signatureInitId=" + this.getSignatureInitId() + ", objId=" + this.getObjId() + ", objCode=" + this.getObjCode() + ", reqStr=" + this.getReqStr() + ", rspStr=" + this.getRspStr() + ", url=" + this.getUrl() + ", pushState=" + this.getPushState() + ", pushTime=" + this.getPushTime() + ", pushTimeStart=" + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", objType=" + this.getObjType() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserId=" + this.getCreateUserId() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserCode=" + this.getUpdateUserCode() + ", updateUserName=" + this.getUpdateUserName() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", orderIdList=" + this.getOrderIdList() + ", pushStateList=" + this.getPushStateList() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
